The light-stud detail panel lists every BUSVAO circuit in one table, and the only way to find a particular circuit is to scroll through the rows. On installations with many circuits that is slow.

Let the user type text under the circuits table and see only the circuits whose name, number or description contains every typed word, ignoring case. Show how many circuits are listed out of the total. The restriction must survive the periodic refresh, and it must also work while the polling value is being edited. With nothing typed, all circuits appear as they do today.

The lower half of this panel is a read-only table of BUSVAO circuits with three columns: name, number and description. On each reload the whole circuit list goes straight into the table through `setData(information.BUSVAO.circuits.toArray())`. Nothing sits between the device data and the rows, so a user looking for one circuit has to read the list. The panel needs a way to narrow it.

The obvious trap is the periodic refresh. The class comment says that `timer` and `edit` both reload the stored information, and the general panel that owns this one also calls `reload` with the device's current information. If I filtered the table only when the user types, the next reload would put every row back. So filtering has to be part of how circuits reach the table, and both reload and typing have to go through the same step.

I therefore split the present work in two. Reload stores the circuits it receives in a `circuits` array and then calls `showCircuits`, which picks the matching ones, hands them to the table, repaints it and writes the count. Typing calls `filterCircuits`, which works out the words, clears the selection and calls the same `showCircuits`. Whichever way the rows are rebuilt, the typed text applies.

I considered having the typing handler simply call `reload` with the held information, which would need less code. It would fail in one case that matters: reload is skipped while the detail table is editable, so the filter would appear dead whenever someone is editing the polling value. Filtering touches only the lower table and cannot overwrite anything typed in the upper one, so it has no reason to respect that guard. Calling `showCircuits` directly avoids the problem.

Another option is a row filter on the Swing table itself. The wrapper takes its data through `tableData` and has its own sort properties, so it probably maps rows to objects by itself, and a second mapping underneath could make a selected row point at the wrong circuit. Giving `setData` a shorter array uses the route the panel already relies on, and the wrapper's own sorting should carry on as before.

Keeping a separate `circuits` array, and not reading `information.BUSVAO` again on every keystroke, follows from how the panel treats missing data. If the circuit list is null, `toArray` throws, the empty catch swallows it, and the table keeps its previous rows. With the array, the assignment does not happen in that case, so `circuits` still describes what is on display and typing narrows those same rows. The selection is still cleared before that point, as it is now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the three columns. One phrase that must match in a single column would be simpler, but people tend to remember a bit of the name and a bit of the description. The three values are joined with a line break between them, and since a word never contains whitespace, it cannot match by accident across the end of one column and the start of the next. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the machine's language settings.

Take two circuits: "Entrance left", number 1, description "Ramp A", and "Entrance right", number 2, description "Ramp B". Today both rows are always there. With the filter, typing "ramp b" gives the words "ramp" and "b". The first circuit's joined text contains "ramp" but no "b", so it drops out; the second contains both and stays, and the count reads "1 / 2". Clearing the field gives no words, every circuit matches, and the count reads "2 / 2".

A number is matched as text, so "12" finds circuit 12, also circuit 112, and also any circuit with 12 in its name. I accept that: a substring is what people expect from a quick filter, and an exact number rule would need its own syntax. If the number is held as something other than a whole number, its text could differ from what the column shows, which still has to be checked against the circuit class.

The table columns refer to circuit values by the strings "name", "number" and "description", and the polling row is likewise bound to its field by name. I read the values for the filter the same way, with a public field lookup in `getCircuitText`, so this panel does not take on a dependency on the concrete circuit type. That the three are public fields is an inference, although `polling` is read directly in that style. If a lookup fails, or the value is null, the text is empty: that column then never matches, but nothing breaks and an unfiltered list is unaffected, because `matchesFilter` returns true before any lookup when there are no words.

The filter row goes in the south slot of the bottom panel, under the table, since the title already holds the north slot and the table the centre. It is 26 high, the same as the titles, and takes that height from the table. I label it with the three column names joined by slashes. Those messages already exist for the column headings, so no new translation key is needed, and the label says exactly what is searched. The text field and labels are plain Swing components inside the flat ones, so their colours deserve a look on screen.

Typing clears the row selection, as a reload already does. A selection is held by row position, and after the rows change the same position may well be a different circuit. Keeping the selection on the same circuit would be a separate improvement, and it would have to cover reload as well.

The listener reacts to text inserted and text removed. Attribute changes, the third callback, do not occur for plain text in a way that alters the words, so that method stays empty. Replacing a selected stretch of text arrives as a removal followed by an insertion, so the table may be rebuilt twice, which is cheap for an in-memory list and ends in the right state.

A test should pin down that an empty or blank filter hands over every circuit in the received order; that several words must all match, in any column and in any case; that a null description neither fails nor matches the word "null"; and that a filter typed before a reload still applies after it. It should also type while the detail table is editable and see the rows narrow, and reload with a null circuit list and see that the earlier circuits can still be filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows light-stud detail information: an input table on top with the BUSVAO polling value, and a
- * read-only table below with one row per BUSVAO circuit. reload copies the information into both
+ * read-only table below with one row per BUSVAO circuit that matches the filter typed under it.
+ * An empty filter matches every circuit. reload copies the information into both
  * tables. It is skipped while the detail table is editable, so values being typed are not
  * overwritten. timer and edit both reload the stored information rather than fetching new data.
  */
@@ -19,8 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelLightStudsInformationGeneralDetail extends FlatPanel {
 
@@ -35,6 +44,14 @@
 	private FlatTable tableVerticalCircuits;
 	private FlatSplitPane verticalFlatSplitPane;
 	private FlatPanel panelBottom;
+	// Circuit fields the filter looks into, the same ones the table columns are bound to.
+	private static final String[] FILTER_FIELDS = {"name", "number", "description"};
+	private JTextField textFilter;
+	private JLabel labelFilterCount;
+	// Circuits of the last reload that brought a list, before filtering.
+	private Object[] circuits = new Object[0];
+	// Lower case words a circuit must contain to be shown. With no words every circuit is shown.
+	private String[] filterTerms = new String[0];
 
     public PanelLightStudsInformationGeneralDetail(LightStuds lightStud) {
         configuration = lightStud.getDeviceConfiguration();
@@ -88,11 +105,63 @@
             	tableVerticalCircuits.table.clearSelection();
             	// If circuits is null, toArray throws, the empty catch swallows it, and the table
             	// keeps its previous rows.
-            	tableVerticalCircuits.tableData.setData(information.BUSVAO.circuits.toArray());
-            	tableVerticalCircuits.repaint();
+            	circuits = information.BUSVAO.circuits.toArray();
+            	showCircuits();
         		} catch (Exception e) {
 
         		}
+        }
+    }
+
+//---------------------------------------------------------------------------------
+// Filter
+//---------------------------------------------------------------------------------
+    private void filterCircuits() {
+        // Works on the circuits already held, so it is also available while the detail table is
+        // being edited.
+        String text = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+        filterTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        tableVerticalCircuits.table.clearSelection();
+        showCircuits();
+    }
+
+    private void showCircuits() {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object circuit : circuits) {
+            if (matchesFilter(circuit)) {
+                visible.add(circuit);
+            }
+        }
+        tableVerticalCircuits.tableData.setData(visible.toArray());
+        tableVerticalCircuits.repaint();
+        labelFilterCount.setText(visible.size() + " / " + circuits.length);
+    }
+
+    private boolean matchesFilter(Object circuit) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        // The line break keeps a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String field : FILTER_FIELDS) {
+            text.append(getCircuitText(circuit, field)).append('\n');
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!searched.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCircuitText(Object circuit, String field) {
+        try {
+            Object value = circuit.getClass().getField(field).get(circuit);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            // A field that cannot be read never matches.
+            return "";
         }
     }
 
@@ -120,6 +189,35 @@
 
         // panel bottom
         panelBottom = new FlatPanel();
+
+        // filter row, labelled with the columns it searches
+        textFilter = new JTextField();
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterCircuits();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterCircuits();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JLabel labelFilter = new JLabel(Shared.getMessage("Name") + " / " + Shared.getMessage("Number") + " / " + Shared.getMessage("Description"));
+        labelFilter.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        labelFilterCount = new JLabel();
+        labelFilterCount.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        FlatPanel panelFilter = new FlatPanel();
+        panelFilter.setLayout(new BorderLayout());
+        panelFilter.setPreferredSize(new Dimension(0, 26));
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(textFilter, BorderLayout.CENTER);
+        panelFilter.add(labelFilterCount, BorderLayout.EAST);
 
         // table vertical Circuits
         tableVerticalCircuits = new FlatTable();
@@ -138,6 +236,7 @@
         panelBottom.setLayout(new BorderLayout());
         panelBottom.add(new FlatTitle(Shared.getMessage("Circuits information"), 26), BorderLayout.NORTH);
         panelBottom.add(tableVerticalCircuits, BorderLayout.CENTER);
+        panelBottom.add(panelFilter, BorderLayout.SOUTH);
         
         // general layout
         this.setLayout(new BorderLayout());
